The comment list adapter has no support for paging. When another page of comments arrives, the caller has to take out the trailing loading row, add the rows and notify the adapter itself. Appending a page should be one call that leaves existing rows undisturbed.

VodMixedAdapter exposes its data as a plain `items` list with a public setter. Changing that list tells the RecyclerView nothing, so whoever loads a page must edit the list and then send the matching notifications. The loading row makes this easy to get wrong, because it is an ordinary entry with `ItemType.PROGRESS` at the end of the same list. Suppose `items` holds 20 comments and one progress row at index 20, and 10 more comments arrive. A bare `items.addAll` leaves the progress row at index 20, puts the new comments at 21 to 30, and announces nothing.

I want the adapter to own this step, since it already distinguishes progress rows from comment rows. `appendItems` finds the last row that is not a progress row, clears everything after it, and adds the new page at that point. For the same example, `end` is 20, so it reports one row removed at 20 and then 10 rows inserted at 20, which gives 30 rows. Calling `notifyDataSetChanged` would be shorter, but it makes the RecyclerView rebind every visible row, although only the tail has changed. Doing the work in a custom setter for `items` would also change what a plain assignment does today, so I leave that property alone.

Several edge cases follow from the index calculation. If the list is empty or holds only progress rows, `indexOfLast` returns -1, `end` becomes 0 and the page starts at the top. An empty page still removes the loading row, which is the right result when there are no more comments. A progress row between comments stays in place, and a page may itself end with a progress row for the next load.

CommentFragment creates the adapter with no arguments, and that keeps working. Tests should pin down the resulting order and the reported ranges for a trailing progress row, a list with only a progress row, and an empty page. The method has to be called on the main thread, like any other adapter notification.

@@ -3,6 +3,9 @@
  * ItemTypeParcel. The type's ordinal is the view type: onCreateViewHolder maps it back to
  * ProgressView, CommentView or a fallback TemplateView, and onBindViewHolder binds only comment
  * rows. No click listener is held, so each comment card is bound with null.
+ *
+ * Further pages go through appendItems, which swaps the trailing progress rows for the new rows
+ * and notifies the list. Code that changes items directly has to notify the adapter itself.
  */
 package com.elrevio.gmm25.ui.vod.adapter
 
@@ -17,6 +20,21 @@
 class VodMixedAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<VodMixedAdapter.VodMixedViewHolder>() {
 
     var items: ArrayList<ItemTypeParcel> = ArrayList()
+
+    // Puts a loaded page in place of the progress rows at the end of the list. An empty page only
+    // removes those progress rows; progress rows further up stay where they are.
+    fun appendItems(newItems: List<ItemTypeParcel>) {
+        val end = items.indexOfLast { it.itemType != ItemType.PROGRESS } + 1
+        val progressCount = items.size - end
+        if (progressCount > 0) {
+            items.subList(end, items.size).clear()
+            notifyItemRangeRemoved(end, progressCount)
+        }
+        if (newItems.isNotEmpty()) {
+            items.addAll(newItems)
+            notifyItemRangeInserted(end, newItems.size)
+        }
+    }
 
     class VodMixedViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
